Jumping to a page by its label in the mixed reader does not reliably land on that page. If the page sits in a lower vertical group, the reader opens the top of that entry instead. If the entry is already on screen, nothing happens at all. A label that no page carries still triggers a jump, to a position past the last entry. A jump should arrive at the vertical group that holds the page, including within the current entry, and an unknown label should leave the reader where it is.

The fault is in the pageJump callback that getPagerAdapter builds for mReaderToolsListener. It walks pageAdapter.pageGroups, which is nested three deep: horizontal entries, then the vertical groups inside each entry, then the pages inside each group. While walking it keeps a single counter, horizontalCount, and leaves all three loops through a labelled break once a page's pageNum equals the requested label, ignoring case. Everything after the loops has only that one number to work with.

Three faults follow from keeping one number. The vertical group in which the match occurred is lost, so the call is always jumpToPage(0, horizontalCount). The guard compares only mHorizontalPageNumber with horizontalCount, so a page in another vertical group of the current entry causes no movement. And when nothing matches, the loops simply run out, horizontalCount ends up equal to the number of entries, and the code carries on as though that were a valid target.

Take an adapter with three entries: the first holds one group with page 1, the second holds three groups with pages 2, 3 and 4, and the third holds one group with page 5. With the reader on horizontal entry 0, a jump to "4" matches in entry 1 and calls jumpToPage(0, 1), which aims at the group holding page 2. With the reader already on entry 1, the same request finds horizontalCount equal to mHorizontalPageNumber and does nothing. In both cases I want jumpToPage(2, 1).

For the same adapter, a jump to "99" matches nothing. The counter is incremented once per entry and finishes at 3, while the valid indexes are 0 to 2. Since 3 differs from any current position, jumpToPage(0, 3) is called. What the pager makes of that index depends on jumpToPage; a pager probably clamps it and shows the last page, which would be a confusing answer to a bad label. Whatever it does there, the request should never be made.

The search therefore has to report more than a count, and it needs a way to say that it found nothing. I move it into a method of its own, findPagePosition, which returns a small value holding the vertical index, the horizontal index and the number of vertical groups in the matched entry, or null when no page carries the label. The loops keep their order and the same equalsIgnoreCase comparison, so the first match still wins and every label that matches today resolves to the same horizontal entry.

I considered keeping the loops inside the callback with a second counter and a found flag. That works, but the vertical counter has to restart for every entry and the flag has to be set just before the labelled break, which makes an already deep block harder to follow. With a separate method, a plain return replaces the label, and the callback shrinks to a lookup, a decision and a jump. An int array would also carry the numbers, but named fields make it much harder to swap vertical and horizontal in the jumpToPage call, and that order matters here.

The guard needs some thought. Its purpose is to avoid a pointless jump when the reader is already at the target, and I want to keep that where it is certain. If the horizontal entry differs, the jump goes ahead as it does now. If it is the same and the entry has one vertical group, there is nowhere to move, so nothing happens, again as now. If it is the same and the entry has several groups, the callback has no knowledge of which of them is on screen, so it jumps.

I could record the vertical position from the adapter's page change callbacks and compare against that. I decide against it: those callbacks may also come from vertical pagers that are not the one on screen, for example when a neighbouring entry restores its state, and a wrong recorded index would suppress a jump the user asked for. The price of the stateless rule is that asking for the group already on screen repeats a jump to the same place. That should be harmless, but it is worth checking jumpToPage for side effects when the target does not change.

The arguments already go in the right order. The existing comment describes the literal 0 as the vertical index, and horizontalCount is passed second, so replacing the 0 with the matched vertical index fits the meaning already given to that call. I am relying on the inherited jumpToPage to honour a vertical index other than zero; it takes the parameter, so it probably does, but it should be confirmed on a page in a lower group.

Error handling stays in the style of the file. findPagePosition catches and prints, then returns null, so a null label or a broken group still ends in no jump, just as an exception inside the present callback does. A page whose own pageNum is null simply does not match. The isAdded and getActivity checks around the callback body remain in force, so a detached fragment still ignores the request.

Callers do not need to change. The container that creates this fragment hands it mUpdateUiListener and asks it for getActionBarHeight, and neither has anything to do with page jumps. What users of pageJump will notice is the behaviour itself: a page in a lower group is reached, a jump within the current entry now moves, and an unknown label is ignored. The comment on mReaderToolsListener speaks only of the horizontal group, so it has to describe the fuller behaviour, and the summary at the top of the file can say it as well.

A test should pin the three-entry layout above. From entry 0, "4" should give jumpToPage(2, 1) and "2" should give jumpToPage(0, 1); from entry 1, "4" should still give jumpToPage(2, 1), and "5" should give jumpToPage(0, 2) as it does today. From entry 2, "5" should cause no call because that entry has one group. "99" should cause no call from any entry, and neither should any label when the adapter has no entries. One label with letters in a different case keeps the case-insensitive match covered.

@@ -4,7 +4,8 @@
  * using a view tag so the same slide is not restarted. Once zoom passes a threshold that depends
  * on orientation, it hides the thumbnails and stores the scale in ReaderManager.mEditionZooms. It
  * builds a mixed horizontal pager adapter whose listeners refresh thumbnails, drop stored zooms
- * and jump to pages, and it limits download prompts by a configured frequency. Almost every method
+ * and jump to the group that holds a page, and it limits download prompts by a configured
+ * frequency. Almost every method
  * catches and prints its own exceptions instead of passing them on.
  */
 package com.sollario.mustachetest.fragment.reader;
@@ -87,12 +88,29 @@
      */
     protected Listeners.Listener_HeaderChanged mUpdateUiListener;
     /**
-     * Created in getPagerAdapter and handed to the adapter; pageJump moves the pager to the
-     * horizontal group that holds a given page label.
+     * Created in getPagerAdapter and handed to the adapter; pageJump moves the reader to the
+     * horizontal entry and vertical group that hold a given page label, and does nothing when no
+     * page carries the label.
      */
     protected Listeners.Listener_ReaderTools mReaderToolsListener;
 
     protected MustacheApplication mApplication;
+
+    /**
+     * Where a page label was found: its horizontal entry, its vertical group inside that entry,
+     * and how many vertical groups the entry has.
+     */
+    protected static class PagePosition {
+        final int vertical;
+        final int horizontal;
+        final int verticalCount;
+
+        PagePosition(int vertical, int horizontal, int verticalCount) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+            this.verticalCount = verticalCount;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -423,22 +441,11 @@
                 public void pageJump(String page) {
                     try {
                         if (isAdded() && getActivity() != null) {
-                            int horizontalCount = 0;
-                            foundPage:
-                            for (ArrayList<ArrayList<ReaderPage>> verticalGroups : pageAdapter.pageGroups) {
-                                for (ArrayList<ReaderPage> horizontalGroup : verticalGroups) {
-                                    for (ReaderPage horizontalPage : horizontalGroup) {
-                                        if (page.equalsIgnoreCase(horizontalPage.pageNum)) {
-                                            break foundPage;
-                                        }
-                                    }
-                                }
-                                horizontalCount++;
-                            }
-                            // Jumps, to vertical index 0, only when the target differs from the
-                            // current horizontal page.
-                            if (mHorizontalPageNumber != horizontalCount) {
-                                jumpToPage(0, horizontalCount);
+                            PagePosition target = findPagePosition(page);
+                            // Within the current horizontal entry a jump is only needed when it
+                            // has several vertical groups; any of them may be on screen.
+                            if (target != null && (mHorizontalPageNumber != target.horizontal || target.verticalCount > 1)) {
+                                jumpToPage(target.vertical, target.horizontal);
                             }
                         }
                     } catch (Exception ex) {
@@ -629,6 +636,31 @@
     }
 
     /**
+     * Finds the first page whose label matches, ignoring case. Returns null when no page carries
+     * the label or on an error, so an unknown label is never mistaken for a position.
+     */
+    protected PagePosition findPagePosition(String page) {
+        try {
+            int horizontal = 0;
+            for (ArrayList<ArrayList<ReaderPage>> verticalGroups : pageAdapter.pageGroups) {
+                int vertical = 0;
+                for (ArrayList<ReaderPage> verticalGroup : verticalGroups) {
+                    for (ReaderPage readerPage : verticalGroup) {
+                        if (page.equalsIgnoreCase(readerPage.pageNum)) {
+                            return new PagePosition(vertical, horizontal, verticalGroups.size());
+                        }
+                    }
+                    vertical++;
+                }
+                horizontal++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null and empty page groups both come back as null, so callers have only null to check.
      */
     public ArrayList<ArrayList<ArrayList<ReaderPage>>> getPageGroups() {
